On the red-packet page, a share tile whose needMembership flag is set shows a share dialog. That dialog is built once, on the first click, with whatever activity is current at that moment, and every later click reuses it. If the user leaves that screen and comes back through another activity, the tile tries to show a dialog that belongs to the old window. If there is no current activity at the first click, the dialog is built with nothing to attach to. The dialog should always appear over the screen the user is looking at. When that is impossible, the click should simply do nothing.

Today the share branch of the click handler keeps one `ShareDialog` per tile. On the first click it builds the dialog with `AppManager.getAppManager().currentActivity()` and the argument "8". After that it only checks `dialog.isShowing()` before calling `show()`. Nothing records which activity the dialog was built for, and nothing ever drops the cached instance. The tile is an item view model held in the page view model's `taskItems` list, so it can outlive the activity that was in front when it was first clicked.

That is the root of the problem. A dialog belongs to the window of the activity it was created with. Say activity A is current on the first click, the user closes A, and a new instance B of the page is showing when the tile is clicked again. `dialog` is not null, so no new one is built. `isShowing()` returns false, so `show()` runs against A's window. At best the dialog never appears over B. At worst the window token is already gone and showing fails. A second weakness sits in the first click itself. If `currentActivity()` returns null, the builder is handed null, and I would expect it to fail or to produce a dialog that cannot be shown.

I want to keep the existing caching, because rebuilding the dialog on every click throws away state for no reason when the user taps the same tile twice on the same screen. So the rule becomes: reuse the cached dialog only while the activity current now is the same one it was built with. Otherwise discard it and build a fresh one for the current activity. If there is no usable current activity, return without showing anything.

To know which activity the dialog belongs to, I store it next to the dialog. A strong field would keep a closed activity alive for as long as the tile lives, and the tile can live as long as the page view model. So I hold it in a `WeakReference<Activity>`. That needs two imports, `android.app.Activity` and `java.lang.ref.WeakReference`. A small helper, `isDialogHost`, compares the current activity with the referent by identity. A cleared reference counts as "not the host", and that is exactly the case where a rebuild is wanted.

I check `isFinishing()` on the current activity before doing anything. If the activity in front is already on its way out, building or showing a dialog on it is pointless. Because the host comparison is by identity, a cached dialog whose host is the current activity is covered by that same check. No separate finishing check on the host is needed.

I also considered building the dialog against the application context, which would avoid the host question entirely. That is wrong for a dialog, which needs an activity window. It would also change what `ShareDialog.Builder().build` receives compared to today. Another option is to tear the dialog down explicitly when the host changes. The file only ever calls `isShowing()` and `show()` on `ShareDialog`, so I do not rely on anything else. When the host differs, the old dialog cannot be on the user's screen anyway. Dropping the reference is enough, and the old window takes its dialog with it.

The logic moves out of the anonymous callback into a private `showShareDialog()` method. The share branch then reads as a single call, and the activity handling has room to be explained. The `needMembership` test stays where it is. The other branch, opening "/share/share/ShareWebViewAct" with "成为会员" and `shareUrl`, does not change. Nor does the live-room branch for type 0 or the `status.get() == 0` gate. The argument "8" passed to the builder stays the same.

Two comments become false once the behaviour changes. The inline comment in the click handler says the dialog is built on first use and reused on later clicks. The header comment says "lazily built ShareDialog". I reword both to say the dialog is built for the activity current at the time of the click. I keep the `isShowing` remark with the call it describes, which now sits inside the new method.

First example, same screen. The user is on activity A and clicks a needMembership tile twice. Under the present lines, click one builds the dialog for A and shows it. Click two finds it non-null and already showing, and does nothing. Under the new lines, click one finds `dialog` null, builds it with A, records A as host, and shows it. Click two sees that A is still current and is the host, keeps the dialog, finds it showing, and does nothing. Same outcome.

Second example, screen changed. The user clicks on A, dismisses the dialog, leaves A, and the tile is clicked while activity B is current. Under the present lines, `dialog` is non-null and not showing, so `show()` is called on the dialog built for A and nothing sensible appears over B. Under the new lines, B is not finishing and `isDialogHost(B)` is false. The weak reference either points to A or has been cleared. The cached dialog and host are dropped, a new dialog is built with B and "8", B is recorded, and the dialog shows over B. If `currentActivity()` returns null in either example, the new code returns immediately, where the present code would pass null to the builder only on a click that finds no dialog built yet.

Nothing that callers rely on moves. The constructor signature, the public observable fields, `clickCommand`, `setSrc` and `updateItem` stay as they are. The page view model still constructs tiles the same way. The generated binding still reads `clickCommand`, `status`, `icon` and `title`. `currentActivity()` probably returns an `Activity`, since the builder already takes its result directly; that still has to be checked when compiling. A test should pin down three things. Two clicks with the same current activity build the dialog once. A change of current activity between clicks causes a rebuild with the new activity. A null or finishing current activity leads to no build and no show. Each test should also confirm that tiles with needMembership false still open the web view with the stored URL.

@@ -1,12 +1,14 @@
 /*
  * One tile on the red-packet page, and it acts on click only while status is 0. Type 0 opens a
  * live-room route after a login check, choosing the youth route when the live_youth preference is
- * set. Other types either show a lazily built ShareDialog or open the share web view with the
+ * set. Other types either show a ShareDialog built for the activity current at the click (reused
+ * only while that activity stays in front) or open the share web view with the
  * stored URL, depending on needMembership. updateItem puts status back to 0 so the tile responds
  * again. The class also registers a binding adapter for android:src with an int resource.
  */
 package com.alvino.user.ui.viewmodel;
 
+import android.app.Activity;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -24,6 +26,8 @@
 import unnamed.ShareDialog;
 import unnamed.UserManager;
 
+import java.lang.ref.WeakReference;
+
 public class RedPackageItemViewModel extends ItemViewModel {
 
     public ObservableInt icon = new ObservableInt();
@@ -39,6 +43,9 @@
     public ObservableField<String> shareUrl = new ObservableField<>();
 
     private ShareDialog dialog;
+
+    // The activity the dialog was built with, held weakly so a closed page can still be collected.
+    private WeakReference<Activity> dialogHost;
 
     /**
      * Lets layouts bind android:src to an int resource id such as icon, which is applied with
@@ -86,16 +93,9 @@
                     //购物分享
 
                     if (needMembership.get()) {
-                        // The dialog is built on first use with the activity that is current at
-                        // that moment and the argument "8", and later clicks reuse it.
-                        if (dialog == null) {
-                            dialog = new ShareDialog.Builder().build(AppManager.getAppManager().currentActivity(), "8");
-                        }
-                        // The isShowing check keeps repeated clicks from showing the same dialog
-                        // again.
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
+                        // The dialog is built for the activity current at this click and is reused
+                        // only while that same activity is still in front.
+                        showShareDialog();
                     } else {
                         // When no membership dialog is needed, the web view opens whatever
                         // shareUrl holds under the title "成为会员".
@@ -109,6 +109,36 @@
 
     });
 
+    /**
+     * Shows the share dialog over the activity that is current right now. A dialog built earlier
+     * is reused only while it belongs to that same, unfinished activity; otherwise a new one is
+     * built with the argument "8". Without a usable current activity nothing is shown.
+     */
+    private void showShareDialog() {
+        Activity current = AppManager.getAppManager().currentActivity();
+        if (current == null || current.isFinishing()) {
+            return;
+        }
+        if (dialog != null && !isDialogHost(current)) {
+            // Built for a page that is gone or no longer in front; its window cannot show here.
+            dialog = null;
+            dialogHost = null;
+        }
+        if (dialog == null) {
+            dialog = new ShareDialog.Builder().build(current, "8");
+            dialogHost = new WeakReference<>(current);
+        }
+        // The isShowing check keeps repeated clicks from showing the same dialog again.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private boolean isDialogHost(Activity activity) {
+        Activity host = dialogHost == null ? null : dialogHost.get();
+        return host == activity;
+    }
+
     public void updateItem() {
         status.set(0);
     }
